The schema marks modifiedDateTime as required, but the full constructor and the setter accept null without complaint. This leaves a standard rate configuration whose modification time is missing. Passing null to either should fail immediately with a clear error, not at some later point.

Today the four-argument constructor hands unit, quantity and time to the superclass and then assigns modifiedDateTimeValue as given. Its own comment says the value is not checked for null. setModifiedDateTime is a plain assignment too. The field carries @XmlElement(required = true), so the type promises a modification time that nothing enforces. A caller that forgets to supply it gets an object that looks complete. It only fails later, when getModifiedDateTime() returns null to code that compares or formats it, or when the object is marshalled into a document that breaks the schema.

I want both write paths to reject null, so one small private static check is used from the constructor and from the setter. The check can be a static method called inside the constructor's assignment, because the super call comes first and only modifiedDateTime belongs to this class. I am leaving the no-arg constructor alone. JAXB and the object factory need it, and its comment already says the field stays null until it is set or unmarshalled. That comment is still true. With FIELD access, unmarshalling writes the field directly and skips the setter, so reading existing XML behaves exactly as before.

For example, new StandardRateFullConfiguration(unit, qty, time, null) today builds an object whose getModifiedDateTime() returns null. With the check it throws IllegalArgumentException with the message "modifiedDateTime is required and must not be null". setModifiedDateTime(null) changes the same way. Any non-null DateTimeInterface is stored and returned unchanged, as now.

The service code builds instances with the no-arg constructor and probably fills them through setters. Whether it can ever pass a null modification time still has to be checked, although passing null would break the schema anyway. The constructor comment that claims no null check becomes false and needs rewording, and the setter's javadoc should state the exception. Tests should cover both null paths, one non-null round trip, and the no-arg constructor still returning null.

@@ -60,9 +60,9 @@
 			final BigDecimal timeValue, final DateTimeInterface modifiedDateTimeValue)
 	{
 		// The superclass constructor must run first and receives unit, quantity and time. Only
-		// modifiedDateTime is assigned here, and it is not checked for null.
+		// modifiedDateTime is assigned here; the schema requires it, so null is rejected.
 		super(timeUnitsTypeValue, quantityValue, timeValue);
-		modifiedDateTime = modifiedDateTimeValue;
+		modifiedDateTime = requireModifiedDateTime(modifiedDateTimeValue);
 	}
 
 	/**
@@ -81,11 +81,22 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link DateTimeInterface }
+	 * @throws IllegalArgumentException
+	 *             if value is null, since the schema requires modifiedDateTime
 	 * 
 	 */
 	public void setModifiedDateTime(final DateTimeInterface value)
 	{
-		modifiedDateTime = value;
+		modifiedDateTime = requireModifiedDateTime(value);
+	}
+
+	private static DateTimeInterface requireModifiedDateTime(final DateTimeInterface value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("modifiedDateTime is required and must not be null");
+		}
+		return value;
 	}
 
 }
